Product type sync progress is hard to consume. The page statistics hold only two bare counts, so every screen that shows progress has to work out the percentage and whether the sync has finished. Each one also has to handle a total of zero, which an empty statistics object carries. Moving to the next page or storing a new sync window takes several separate setter calls that have to be made in the right order. I want the preferences contract to offer ready-made progress and completion streams, safe derived values on the statistics object, and single calls for these grouped updates. Existing implementations must keep compiling unchanged.

The interface already tracks the state of the paged product type sync. The statistics are stored through setSyncStatsProductType as one ApiPageStatsPrefs. The page number, status code and window bounds each have their own primitive getter and setter, and resetProductTypeSyncVariables clears the lot. Three Observables let a screen follow the statistics, the status and the window end. ApiPageStatsPrefs itself is only a holder of two mutable ints, loadedCount and totalCount, which the constructor stores exactly as given.

The gap is that nothing turns those two ints into something a screen can show. Any consumer that wants a progress bar has to subscribe to getSyncStatsProductTypeObservable and compute loadedCount * 100 / totalCount by hand. That naive computation breaks on the very first value it is likely to see. The implementation builds an empty ApiPageStatsPrefs(0, 0), and integer division by a totalCount of 0 throws ArithmeticException. Working out completion has the same trap: loadedCount >= totalCount is true for (0, 0), so an empty state would read as finished. Each consumer has to rediscover these cases, and they can get them wrong in different ways.

The write side has a similar awkwardness. Moving on to the next page means reading getSyncPageProductType, calling setSyncPageProductType with the next value, and then calling setSyncStatsProductType. Storing a window means calling setSyncWindowBeginProductType and then setSyncWindowEndProductType. The order matters because getSyncWindowEndProductTypeObservable emits on the end. A subscriber that reacts to a new end by reading the beginning would see a stale beginning if the end were written first.

The main constraint is that this is an interface with at least one implementation, AndroidUserPreferencesService, and probably test doubles too. Adding abstract methods would break every implementor, and the rest of the program has to keep compiling as it is. So every new member of the interface is a default method, built only on the abstract methods that already exist. The derived values go onto ApiPageStatsPrefs as ordinary instance methods plus a static factory. Default methods need Java 8 language support. The project already mixes in Kotlin and RxJava 2, so that is probably available through desugaring, but it still has to be checked in the build setup.

The other option the code suggests is a plain getter for the current statistics next to setSyncStatsProductType, so consumers could compute progress themselves. That would have to be abstract, because the interface has no storage of its own. A default built on blockingFirst over the Observable could hang if the stream never emits. The derived-stream approach needs neither. It transforms the stream that already exists, so it works with any implementation.

On ApiPageStatsPrefs I define a total of zero or less as not known yet, through hasKnownTotal. isComplete is true only with a known total and loadedCount at least totalCount, so (0, 0) is incomplete. getRemainingCount returns totalCount minus loadedCount, never below zero, and zero when the total is unknown. getProgressPercent returns 0 for an unknown total or for nothing loaded, and 100 once loadedCount reaches or passes totalCount. In between it computes loadedCount * 100L / totalCount in long arithmetic, so large counts cannot overflow int before the division. A static empty() returns new ApiPageStatsPrefs(0, 0), the same value the implementation builds today. The constructor stays exactly as it is, with no validation, because the existing callers and the stored values rely on it taking whatever it is given.

Some example values. With (0, 0), today's hand-rolled percentage throws and a hand-rolled completion check says true. With the new helpers the percentage is 0, completion is false and remaining is 0. With (50, 200) the percentage is 25, remaining is 150 and completion is false. With (1, 3) the percentage is 33, because the division truncates. With (250, 200), which can happen if the server total shrinks while pages are still arriving, the percentage is clamped to 100, remaining is 0 and completion is true.

The two streams are getSyncProgressPercentProductTypeObservable and getSyncCompletedProductTypeObservable. Each maps getSyncStatsProductTypeObservable through the matching helper and applies distinctUntilChanged. That way a page that does not move the percentage, or a second complete page, does not wake subscribers again. They use the Observable type already imported, with map and distinctUntilChanged from RxJava 2 and method references, so no new import is needed. Errors and completion of the source stream pass through unchanged.

advanceSyncPageProductType takes the statistics for the page just loaded. It writes the page number (current plus one) first and then the statistics, so anyone following the statistics stream sees them only once the page already matches. setSyncWindowProductType writes the beginning before the end for the reason given above. It also rejects a window whose end lies before its beginning with IllegalArgumentException, because no page can fall inside such a window. Only this new grouped call enforces that. The individual setters keep accepting anything, as they do now.

Since both grouped calls go through the existing setters, an implementation that persists each value keeps doing so and its Observables still emit. The default methods add no state of their own. They are not atomic, which matches what callers get today from calling the setters one after another. I document the ordering instead of promising atomicity.

Some comments have to change. The file header lists what the interface offers and now mentions the default helpers. The javadoc on setSyncStatsProductType points to where derived progress lives. The ApiPageStatsPrefs javadoc keeps its statements about implicit static nesting, mutable fields and the constructor. It adds that the helpers read the fields at call time, so they reflect later changes, and explains the meaning of a total of zero or less.

No existing caller changes. WebApiTokenManager, ChangeSetsApplyManager and the others use members that stay untouched. The implementation's use of new ApiPageStatsPrefs(0, 0) still compiles and means the same thing. No stored key or format changes, because the defaults only call existing setters with values callers could already pass.

A test should pin down the ApiPageStatsPrefs helpers for (0, 0), (50, 200), (1, 3), (200, 200) and (250, 200), and a negative total, including that no division by zero happens. Against a fake implementation backed by subjects, it should check that advanceSyncPageProductType moves the page from 4 to 5 and stores the statistics, in that order. It should check that setSyncWindowProductType writes the beginning before the end and throws for end before beginning. It should check that the percent stream emits 0, 25, 100 for statistics (0, 0), (50, 200), (51, 200), (200, 200), skipping the repeated 25.

@@ -4,6 +4,9 @@
  * Typed getters and setters sit beside generic ones keyed by string: getBool, setBool,
  * getStringPreference, setPreference and setData. Product type sync progress can be read once or
  * followed as RxJava Observables carrying the page statistics, the status code and the window end.
+ * Default methods build on those primitives: they advance the page together with its statistics,
+ * store a whole sync window in one call, and derive progress percent and completion streams from
+ * the page statistics, whose own helpers compute remaining count, percent and completion.
  */
 package com.rendarix.mobileworker.common.interfaces.services;
 
@@ -181,6 +184,9 @@
     /**
      * Stores the loaded and total counts of the product type page sync as one ApiPageStatsPrefs.
      * Page, status, and window begin and end each have their own primitive getter and setter.
+     * Progress derived from these counts is available through the helpers of ApiPageStatsPrefs
+     * and through getSyncProgressPercentProductTypeObservable and
+     * getSyncCompletedProductTypeObservable.
      */
     void setSyncStatsProductType(ApiPageStatsPrefs value);
 
@@ -188,6 +194,17 @@
 
     void setSyncPageProductType(int value);
 
+    /**
+     * Moves the product type sync on to the next page and stores the statistics produced by the
+     * page just loaded. The page is written first, so whoever follows the statistics sees them
+     * only after the page number already matches. Both values go through the plain setters, so
+     * implementations need nothing extra for this to work. The two writes are not atomic.
+     */
+    default void advanceSyncPageProductType(ApiPageStatsPrefs stats) {
+        setSyncPageProductType(getSyncPageProductType() + 1);
+        setSyncStatsProductType(stats);
+    }
+
     int getSyncStatusProductType();
 
     void setSyncStatusProductType(int value);
@@ -200,6 +217,21 @@
 
     void setSyncWindowEndProductType(long value);
 
+    /**
+     * Stores both ends of the product type sync window in one call. The beginning is written
+     * before the end, so a subscriber of getSyncWindowEndProductTypeObservable that reads the
+     * beginning on each emission finds the matching value. A window whose end lies before its
+     * beginning is rejected, because no page can fall inside it; the separate setters above
+     * keep accepting any value.
+     */
+    default void setSyncWindowProductType(long begin, long end) {
+        if (end < begin) {
+            throw new IllegalArgumentException("Sync window end " + end + " is before begin " + begin);
+        }
+        setSyncWindowBeginProductType(begin);
+        setSyncWindowEndProductType(end);
+    }
+
     void resetProductTypeSyncVariables();
 
     Observable<ApiPageStatsPrefs> getSyncStatsProductTypeObservable();
@@ -207,11 +239,34 @@
     Observable<Integer> getSyncStatusProductTypeObservable();
 
     Observable<Long> getSyncWindowEndProductTypeObservable();
+
+    /**
+     * Follows the product type sync progress as a percentage from 0 to 100, computed from each
+     * ApiPageStatsPrefs emitted by getSyncStatsProductTypeObservable. Repeated values are dropped,
+     * so a page that does not move the percentage does not wake subscribers again.
+     */
+    default Observable<Integer> getSyncProgressPercentProductTypeObservable() {
+        return getSyncStatsProductTypeObservable()
+                .map(ApiPageStatsPrefs::getProgressPercent)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Follows whether the product type sync has loaded everything it announced. Statistics
+     * without a known total count as incomplete, so empty statistics such as those returned by
+     * ApiPageStatsPrefs.empty() report false rather than true. Repeated values are dropped.
+     */
+    default Observable<Boolean> getSyncCompletedProductTypeObservable() {
+        return getSyncStatsProductTypeObservable()
+                .map(ApiPageStatsPrefs::isComplete)
+                .distinctUntilChanged();
+    }
 
     /**
      * Nested classes of an interface are implicitly public and static, so this class is created
      * without any enclosing instance. Its two public fields are mutable, and the constructor sets
-     * them as given.
+     * them as given. The helpers below read the fields at the moment they are called, so they
+     * reflect any later change. A total of zero or less means the total is not known yet.
      */
     class ApiPageStatsPrefs {
         public int loadedCount;
@@ -221,5 +276,53 @@
             this.loadedCount = loadedCount;
             this.totalCount = totalCount;
         }
+
+        /**
+         * Returns statistics with nothing loaded and no known total.
+         */
+        public static ApiPageStatsPrefs empty() {
+            return new ApiPageStatsPrefs(0, 0);
+        }
+
+        /**
+         * Tells whether a total has been announced, that is whether totalCount is above zero.
+         */
+        public boolean hasKnownTotal() {
+            return totalCount > 0;
+        }
+
+        /**
+         * Tells whether everything announced has been loaded. Without a known total the sync
+         * is never complete.
+         */
+        public boolean isComplete() {
+            return hasKnownTotal() && loadedCount >= totalCount;
+        }
+
+        /**
+         * Returns how many items are still to be loaded, never below zero. Without a known total
+         * nothing is counted as remaining.
+         */
+        public int getRemainingCount() {
+            if (!hasKnownTotal()) {
+                return 0;
+            }
+            return Math.max(0, totalCount - loadedCount);
+        }
+
+        /**
+         * Returns the loaded share of the total as a whole percentage from 0 to 100, truncated
+         * towards zero. Without a known total, or with nothing loaded, the result is 0; a loaded
+         * count at or beyond the total gives 100.
+         */
+        public int getProgressPercent() {
+            if (!hasKnownTotal() || loadedCount <= 0) {
+                return 0;
+            }
+            if (loadedCount >= totalCount) {
+                return 100;
+            }
+            return (int) (loadedCount * 100L / totalCount);
+        }
     }
 }
